Today LocalisationGetterE accepts any index, and every value without its own case quietly returns the printer support body text. A wrong index, such as 30 or -1, therefore shows the user an unrelated message, and nothing points to the mistake.

An index with no text behind it should be refused with an IllegalArgumentException when the getter is created, and the message should state the value and the accepted range. Index 29 is the proper index for the printer support body and must keep working, as must 0 to 28. Comments describing the old fallback should be corrected.

The class turns a number into one LocalisationService accessor. The constructor stores whatever index it is handed, and invoke switches on it. The last numbered case is 28, getPrinterSupportTitle2, and everything else lands in default, which calls getPrinterSupportBody2. The comment above the switch says so plainly: 29 and negatives alike fall through. So default does two jobs at once. It is the real home of the thirtieth text, and it is also a catch-all for numbers that mean nothing.

Those two jobs need separating. Index 29 follows directly on 28, and the body text pairs naturally with the title text, so 29 is almost certainly the index that callers mean to use for it. An index of 30 or -1 has no such claim. Getting the printer support body for it is a wrong answer that looks like a right one: the result is probably ordinary display text, so the mistake would surface only as an odd sentence on some screen, with nothing tying it back to the number that caused it.

Take two inputs. With index 30, the present constructor succeeds and invoke returns what getPrinterSupportBody2 gives for the service. Under the new lines the constructor throws an IllegalArgumentException reading "No localisation accessor for index 30, expected 0 to 29", and no getter exists to be invoked. With index 29, the present code reaches the same accessor through default, and the new code reaches it through a case of its own, so the result is the same.

I want the refusal in the constructor and not only in invoke. A Function0 is typically created in one place and called later in another, so an exception from invoke would have a stack trace that leads to whoever reads the text, not to whoever chose the number. The index field is final, so one check at construction is enough for the whole life of the instance. Checking before either field is assigned also keeps the rule in a single, obvious spot. IllegalArgumentException fits because the fault lies in the argument.

I could leave default as it is and rely on the constructor alone, but then the switch would still claim that any number means printer support. It would also hide a future slip: if someone raises the upper bound and forgets the matching case, the new index would quietly return the wrong text again. So 29 gets an explicit case and default throws IllegalStateException. With the present bounds that branch cannot be reached, and it costs nothing to keep it honest. Returning null or an empty string for unknown numbers would only swap one silent wrong answer for another.

The bounds become two private constants, used by both the check and its message, so the range and the text cannot drift apart. The comparison has to be inclusive at both ends: 0 is getReportCash2 and 29 is the printer support body, and an off-by-one at either end would break a valid getter. The constructor signature, the public fields and the mapping for 0 to 28 stay as they are. The service is still stored without a check, which is what its own comment promises.

The visible difference is for a caller that passes something outside 0 to 29. Such a caller gets a text today and will get an exception. That is the purpose, but it still has to be checked that no construction site depends on the fallback with some other number; any that wants the printer support body should pass 29. Three comments also become false or incomplete and need to follow: the file header, the one on the index field and the one above the switch.

A test should pin the edges. Constructing with -1 and with 30 must throw, and the message should contain the offending value. Constructing with 0 and with 29 must succeed. Because the constructor does not look at the service, those checks can pass null for it and need no set-up. With a real service, invoking index 29 should equal getPrinterSupportBody2 for that service and index 28 should equal getPrinterSupportTitle2, which guards the boundary between the two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LocalisationService accessor as a Kotlin Function0. The index given to the
- * constructor chooses which static accessor invoke calls with the stored service, and indices
- * outside 0 to 28 all map to getPrinterSupportBody2.
+ * constructor chooses which static accessor invoke calls with the stored service. Indices run
+ * from 0 to 29, and the constructor rejects any other value, so that a wrong index cannot pass
+ * for an unrelated text.
  */
 package com.domain.data.local;
 
@@ -9,8 +10,16 @@
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterE implements Function0 {
+    /** Lowest accepted index, which calls getReportCash2. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Fixed for the life of the instance. For example, index 14 always calls
+     * Highest accepted index, which calls getPrinterSupportBody2. Raise it only together with a
+     * new case in {@link #invoke}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed for the life of the instance and always from 0 to 29. For example, index 14 always calls
      * receiptHeaderDescription and index 27 always calls getLocationPermissionBody2.
      */
     public final int index;
@@ -20,7 +29,20 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Creates a getter for the text that belongs to the given index.
+     *
+     * @param service forwarded to the accessor on every invoke
+     * @param index which accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if no accessor belongs to the index
+     */
     public LocalisationGetterE(LocalisationService service, int index) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at the code that later reads the text.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No localisation accessor for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.service = service;
     }
@@ -31,8 +53,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 have explicit cases. Any other value, including 29 and negatives, falls
-        // through to default and calls getPrinterSupportBody2.
+        // Every index the constructor accepts has its own case. The default is reached only if
+        // LAST_INDEX is raised without adding the matching case here.
         switch (index) {
             case 0: return LocalisationService.getReportCash2(service);
             case 1: return LocalisationService.getReportNumTransactionsSingle2(service);
@@ -63,7 +85,8 @@
             case 26: return LocalisationService.receiptItemVerification(service);
             case 27: return LocalisationService.getLocationPermissionBody2(service);
             case 28: return LocalisationService.getPrinterSupportTitle2(service);
-            default: return LocalisationService.getPrinterSupportBody2(service);
+            case 29: return LocalisationService.getPrinterSupportBody2(service);
+            default: throw new IllegalStateException("Missing case for index " + index);
         }
     }
 }
